Today the notice dialogs can only close themselves. A screen that wants something to happen when OK is pressed on the notice, or when Share is pressed on the download dialog, has to reach into the static button fields after the call and replace the listener. The dismiss logic then gets rewritten in each caller, and the Share button does nothing unless a caller remembers to wire it.

Callers should be able to hand an action to the dialog call itself, and the dialog should dismiss itself before running it. Existing calls that pass no action must behave exactly as they do now.

Notify builds a dialog with a single OK button whose listener only dismisses the dialog, and only while the activity is not finishing. NotifyDownload builds a share dialog. It wires btncancel the same way and leaves btnshare with no listener at all. Both store the dialog in dialog1 and the buttons in static fields. The comments say this is so a caller can reach them after the call. Whatever a screen wants to happen on OK or Share therefore has to be attached from outside, by calling setOnClickListener on Utility.btnOk or Utility.btnshare after Notify or NotifyDownload returns.

That is how the program works today. MainActivity calls Notify and then sets its own listener on Utility.btnOk. It calls NotifyDownload and then sets listeners on Utility.btncancel and Utility.btnshare. It also reads Utility.dialog1 into a local so it can dismiss the dialog itself. Each such caller has to repeat the dismiss logic, including the isFinishing guard, because replacing the listener throws away the one Utility installed. In NotifyDownload the Share button stays dead unless the caller remembers this step.

I want the action to be a parameter of the dialog call. Notify gets a four-argument form that takes a Runnable onOk. NotifyDownload gets a four-argument form that takes a Runnable onShare. The existing three-argument methods stay, with the same names and parameters. They delegate to the new forms with null, so every current call compiles and behaves as before.

I use Runnable rather than a View.OnClickListener. The caller does not need the clicked view, and a Runnable makes it plain that the dialog handles the click and the caller only supplies what comes after. It also needs no import, since it lives in java.lang. A listener parameter would invite callers to handle dismissal again, which is the duplication I am trying to remove.

In Notify the listener keeps its current shape. Inside the same guard, dialog not null and activity not finishing, it dismisses and then runs onOk when onOk is not null. I put the action inside the guard on purpose. A typical action starts a share intent or writes a preference through the activity as Context, and running that on an activity that is already going away is pointless. So the rule is simple: the action runs exactly when the dismiss runs. I update the comment above the check so it says both are skipped once the activity is finishing.

In NotifyDownload the share listener is installed only when onShare is not null. With null, btnshare keeps no listener, exactly as today. MainActivity's later setOnClickListener on btnshare then sees the same button state it sees now. When an action is given, tapping Share dismisses the dialog and runs the action, under the same isFinishing guard as cancel. Cancel stays as it is and only dismisses. The comment that says only cancel is wired here becomes false, so I reword it to say cancel always dismisses and Share is wired only when an action is given. The javadoc on btnshare also says it gets no listener here, and I correct that to cover both cases.

There is another option the code suggests: drop the static fields and pass everything in. I leave the static fields alone. They are public, MainActivity uses them, and removing them would break that caller. The new forms still assign dialog1, btnOk, btnshare and btncancel exactly as before. A caller can mix both styles, though a caller that replaces btnOk's listener after passing onOk drops onOk. The new javadoc says this, so nobody is surprised.

NotifyFinish stays as it is. Its OK button already has a fixed meaning: dismiss and finish the activity. It does not touch the static fields, and nothing in this need involves it. The file header describes how the three builders relate, so I add a sentence there saying that Notify and NotifyDownload accept an optional action.

Some example values. Take a 1080-pixel-wide display and Notify(activity, "Fancy", "Share with friends", onOk), where onOk increments a counter. The dialog is still 1004 pixels wide, because the 93% width rule is untouched. Pressing OK while the activity is alive dismisses the dialog and the counter goes from 0 to 1. Under the current code, the same press with no way to pass onOk only dismisses, and the counter stays at 0 unless the caller patched btnOk. Suppose instead the activity has started finishing before OK is pressed. Then neither the dismiss nor the action runs, and the counter stays at 0 under both the old and new code.

For NotifyDownload(activity, "Fancy", "Saved", null) on a 720-pixel display, the dialog is 669 pixels wide, cancel dismisses, and Share has no listener. That is identical to today, which is what MainActivity depends on. With a non-null onShare, pressing Share dismisses the dialog and runs the action once. Pressing cancel still only dismisses and never runs the share action.

Overload resolution is not a problem. Each method has exactly one four-argument form, so a literal null in the delegating calls resolves without a cast. Both the onOk and onShare parameters are final so the anonymous listeners can capture them, which matches how activity and dialog are already captured.

A test should pin down four things, driving the dialogs through a Robolectric activity as the splash test probably already does. A three-argument Notify still dismisses on OK. A four-argument Notify runs its action exactly once after the dialog is no longer showing. NotifyDownload with null leaves btnshare without a click listener, so performClick is a no-op and the dialog stays up. NotifyDownload with an action dismisses and runs it on Share, while cancel never runs it. A further case with the activity already finishing should confirm that the action is not invoked.

@@ -4,7 +4,8 @@
  * it synchronously before returning. The three dialog builders share a pattern: no title bar, a
  * transparent window, not cancelable, a width of 93% of the display and height sized to content.
  * Notify and NotifyDownload put their dialog and buttons into static fields that the next call
- * overwrites, while NotifyFinish keeps everything local and closes the activity.
+ * overwrites, while NotifyFinish keeps everything local and closes the activity. Notify and
+ * NotifyDownload also accept an optional action that runs after OK or Share dismisses the dialog.
  */
 package ralvabex.fancyname.stylishfonts.Utils;
 
@@ -137,6 +138,15 @@
      * Shows a one-button notice with a fixed icon, and OK only dismisses it.
      */
     public static void Notify(final Activity activity, String title, String message) {
+        Notify(activity, title, message, null);
+    }
+
+    /**
+     * Like Notify above, but onOk, when not null, runs right after OK dismisses the dialog. Like
+     * the dismiss, it is skipped once the activity is finishing. A caller that later replaces the
+     * listener on btnOk drops onOk.
+     */
+    public static void Notify(final Activity activity, String title, String message, final Runnable onOk) {
         if (activity != null) {
             // A final local copy is captured by the click listener so it dismisses this dialog
             // even after dialog1 is reassigned.
@@ -158,9 +168,12 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissal is skipped once the activity is finishing.
+                    // Dismissal and the optional action are skipped once the activity is finishing.
                     if (dialog != null && !activity.isFinishing()) {
                         dialog.dismiss();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
 
                 }
@@ -185,11 +198,19 @@
     }
 
     /**
-     * btnshare gets no listener here, and its static field keeps it reachable after the dialog is
-     * built.
+     * btnshare gets a listener here only when an onShare action is given, and its static field
+     * keeps it reachable after the dialog is built.
      */
     public static TextView btnshare , btncancel;
     public static void NotifyDownload(final Activity activity, String title, String message) {
+        NotifyDownload(activity, title, message, null);
+    }
+
+    /**
+     * Like NotifyDownload above, but onShare, when not null, is wired to btnshare. Pressing it
+     * dismisses the dialog and then runs the action, unless the activity is finishing.
+     */
+    public static void NotifyDownload(final Activity activity, String title, String message, final Runnable onShare) {
         if (activity != null) {
             // This also overwrites dialog1, so a later Notify replaces it.
             final Dialog dialog = dialog1 = new Dialog(activity);
@@ -198,7 +219,8 @@
             dialog1.setContentView(R.layout.dialog_share_row);
             dialog1.setCancelable(false);
 
-            // Only cancel is wired here, and it dismisses without further action.
+            // Cancel is always wired and dismisses without further action; share is wired only
+            // when an onShare action is given.
             btncancel = dialog1.findViewById(R.id.btncancel);
             btnshare = dialog1.findViewById(R.id.btnshare);
             TextView txtTitle = dialog1.findViewById(R.id.txtTitledownload);
@@ -207,6 +229,18 @@
             imgicone.setImageResource(R.drawable.icon_success);
             TextView txtMessage = dialog1.findViewById(R.id.txtMessagedownload);
             txtMessage.setText(message);
+
+            if (onShare != null) {
+                btnshare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dialog != null && !activity.isFinishing()) {
+                            dialog.dismiss();
+                            onShare.run();
+                        }
+                    }
+                });
+            }
 
             btncancel.setOnClickListener(new View.OnClickListener() {
                 @Override
